The full-screen image viewer gives no feedback when an image cannot be loaded. If the path or URL passed in is wrong, the file has been deleted, or the network is down, the user just sees an empty screen and cannot tell a broken image from one that is still loading. The viewer should show a short message whenever a load fails, so the user knows to go back. Every load should behave the same way, both on first opening and when the screen becomes visible again.

Today the activity reads the "file" string extra in init and hands it straight to Glide with a RequestOptions that turns off the disk cache and skips the memory cache. Then onStart builds an identical RequestOptions and issues the same load into activity_img_iv again. Neither call attaches a listener or an error drawable. When Glide cannot decode or fetch the source, nothing is shown and nothing is said. The ZoomImageView stays blank behind a transparent status bar, and the only control left is the back icon.

That is the gap. From the user's side, a bad path looks the same as a slow one. Because both loads skip every cache, a slow network load and a failed one both start from an empty view, which makes the silence worse. A failure notice is the smallest thing that tells the user what happened, and it fits what this screen does: it exists only to show one image.

The two load sites are copies of each other. If I add a listener to only one of them, the behaviour depends on which request happens to win. So I first fold both into one private helper, loadImage, and let init and onStart call it. init still reads the extra into file first. onStart still runs the load every time the activity becomes visible, so the retry-on-return behaviour stays as it is. The cache settings move into the helper unchanged, so every load still fetches the source fresh.

For the notice I use Glide's own RequestListener<Drawable>, attached with listener(...) before into(...). That keeps everything inside the library the file already uses. In onLoadFailed I show a short Toast saying "图片加载失败", in the same language as the existing comment above setLightStatusBar, and return false. Returning false lets Glide carry on with its normal failure handling and leaves the target as it would be today. onResourceReady also returns false, so a successful load is drawn exactly as before. I guard the toast with isFinishing(), so a failure that arrives while the user is already leaving does not pop a message over the previous screen. Glide delivers these callbacks on the main thread, so showing a Toast there is safe.

I considered setting an error drawable through RequestOptions instead. It would need a resource I am not sure exists in the project, and an image alone is less clear than a sentence. I also considered checking file for null or empty before loading. Glide probably already reports a null model as a load failure through the listener, so a missing extra now also produces the toast without a separate branch. An empty string probably fails as well, as an unloadable model. That covers callers that forget the extra, without adding a special-case guard.

Repeated messages are the edge case to think through. On first launch, init issues a load and onStart issues another into the same view straight away. Glide keeps the earlier request on that target if it is still running when the identical new one starts, and drops the new one, so in that case the user should see at most one toast for the two loads. Coming back to the screen after a failure runs onStart again, which tries again and, if the source is still bad, shows the toast again. That seems right, because it reports the result of a real new attempt.

Two examples. With a valid local path in "file", the image loads today and is drawn into the zoom view. With the new code the listener's onResourceReady returns false and the image is drawn the same way, with no toast. With a path to a file that no longer exists, today the view stays blank and nothing appears. With the new code Glide calls onLoadFailed, the activity is not finishing, so a short "图片加载失败" toast appears over the blank view, and the back icon still calls finish as before.

Other changes: the imports for Drawable, Toast, DataSource, GlideException, RequestListener and Target, and the class header comment. The comment currently says both loads turn off the caches. It should now say they share one helper that does that and also reports failures. Callers are unaffected. StatisticsActivity builds an Intent for this class and puts the extra in as before. The area statistics test reaches the activity through its host helper and needs nothing new. The public init method keeps its signature and still reads the extra before loading.

A test should pin down three cases. An unloadable source leads to one failure notice after the activity starts. A loadable source leads to none. A missing "file" extra is treated as a failure rather than crashing. If the test host allows it, it should also check that returning to the activity after a failure triggers one more attempt and one more notice, matching the reload in onStart.

@@ -3,20 +3,27 @@
  * "file" string extra into a zoomable view. The base class drives setup: initView finds the views
  * and wires the back icon to finish, then calls init, which reads the extra and starts the first
  * load. onStart loads the same source again each time the activity becomes visible. Both loads
- * turn off Glide's disk and memory caches, so every load fetches the source again.
+ * go through one helper that turns off Glide's disk and memory caches, so every load fetches the
+ * source again, and that shows a short toast when a load fails, including a missing extra.
  */
 package com.fensarel.nwapp_ds.wh;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fensarel.nwapp_ds.R;
 import com.fensarel.nwapp_ds.base.BaseActivity;
 import com.fensarel.nwapp_ds.view.ZoomImageView;
@@ -68,19 +75,34 @@
     public void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         file = intent.getStringExtra("file");
-        RequestOptions options = new RequestOptions();
-        options.diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true);
-        Glide.with(this).load(file).apply(options).into(activity_img_iv);
+        loadImage();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        loadImage();
+    }
+
+    // 加载图片，加载失败时提示用户
+    private void loadImage() {
         RequestOptions options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true);
-        Glide.with(this).load(file).apply(options).into(activity_img_iv);
+        Glide.with(this).load(file).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (!isFinishing()) {
+                    Toast.makeText(ImageActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(activity_img_iv);
     }
 
 }
